The account deletion screen judges remaining funds by account info fetched once, when the screen opens. Someone who is told to withdraw a balance first, does so and returns to the still-open screen gets the same refusal again. In the other direction, funds that arrive after opening go unnoticed. Each confirm tap should be decided by account info requested for that tap, so opening the screen no longer needs to request it. One tap should lead to at most one outcome, and nothing should happen if the agreement box has been unticked before the answer arrives. Dialog texts and flag meanings stay as they are.

Today initData obtains the view model and calls getUserAccountInfo() once. The click handler of the confirm button never asks for anything itself. It removes the earlier observers from userAccountLiveData and attaches a new one, which branches on the flag in AccountInfoVo. Because LiveData replays its latest value to a new observer, the tap is answered immediately from whatever the fetch at opening stored.

That replay is the cause of the problem. The messages for flags 1, 2 and 3 tell the user to use up or withdraw funds and then delete the account, so leaving this screen and coming back to it is the expected path. If the activity is still alive when the user returns, initData does not run again and the stored value is the old one. Every further tap then repeats the old verdict until the screen is closed and opened again.

Take a user with a balance. The fetch at opening stores flag 2, and the first tap shows the dialog asking for a withdrawal. The user withdraws, so the server would now answer 0, and taps confirm again. Under the present lines the new observer receives the stored 2 and the same dialog appears. With the new behaviour the second tap requests the info again, receives 0 and opens AccountDeleteCodeActivity. In the reverse case, 0 at opening and 2 by the time of the tap, the present code goes on to code verification, while the new code shows the balance dialog.

Calling getUserAccountInfo() in the click handler and leaving the observer there is not enough. The freshly attached observer would first receive the stored value and act on it, and then receive the new value and act a second time. In the example above, the user would see the old dialog and then be sent to the code screen. The stale value has to be ignored, not merely followed by a better one.

I therefore attach a single observer in initData and add a boolean, awaitingAccountCheck, which a tap sets just before it requests the info. The observer ignores any value that arrives while the boolean is false, and clears it as soon as it accepts one. Setting it before the call matters, because the order then stays correct even if the view model publishes a value synchronously. Clearing the stored value instead would mean writing to the view model's LiveData from the activity, which is not this class's job and may not even be possible through the type it exposes.

I also drop the request that initData makes. If it stayed, a slow answer to it could arrive after a tap and be taken for the answer to that tap. Without it, every value published while the boolean is true comes from a tap. The cost is that the first tap now waits for the network even when the user has spent a while reading the agreement, which I accept for a check that guards account deletion. It also means that a failed request can be retried by tapping again, whereas a failure at opening currently leaves the button with nothing to react to.

Repeated taps stay harmless. Two quick taps send two requests, but the first answer clears the boolean and the second is ignored, so the code screen is not started twice. I considered disabling the button while a request runs, but I would need to know how the view model reports failures. If it publishes nothing in that case, the button would stay disabled for good. If the activity is recreated, the retained LiveData may replay an old value to the new observer, but the new activity's boolean starts as false, so that value is ignored too.

Waiting on every tap widens one gap that already exists: the user can untick the agreement while the request runs. The present observer does not look at checkAgree when it finally runs, so deletion could move forward without consent. The new observer checks checkAgree.isChecked after clearing the boolean and does nothing if the box is empty. The boolean can only be true after a tap, so checkAgree has been assigned by the time it is read there.

The branches on the flag move into a private function, handleAccountInfo, as a when over the values 0 to 3. The three messages keep their exact text, and any other flag still does nothing. The class comment and the comment on userCenterModule both describe the old flow, so they have to change with it. Settings starts this activity with a plain Intent, and that keeps working because the class takes no new input.

A test should use a view model whose answers can be controlled. It should pin down that 2 followed by 0 across two taps gives one dialog and then one start of the code screen, that two taps before any answer give one outcome, and that unticking the box before the answer gives none. One thing still has to be checked in the view model: that getUserAccountInfo() sends a new request on each call and publishes to the same LiveData instance. The present remove-and-observe sequence suggests the latter, and probably both hold.

@@ -1,7 +1,8 @@
 /*
  * Gates account deletion behind an agreement checkbox and a server-side account check. initData
- * fetches the account info into the view model's LiveData. Once the box is checked, the confirm
- * button observes that LiveData and either opens the verification-code screen or shows a dialog
+ * starts observing the account info in the view model's LiveData. Once the box is checked, each
+ * tap on the confirm button fetches that info again, and the answer, never a value stored
+ * earlier, either opens the verification-code screen or shows a dialog
  * about remaining funds. The agreement text and the frame around the checkbox both toggle the same
  * box, and the bracketed agreement title opens the agreement page.
  */
@@ -35,10 +36,15 @@
 
 class AccountDeleteActivity : MiaoActivity() {
     /**
-     * Set in initData and read only inside the confirm button's click handler.
+     * Set in initData, which observes its account info. The confirm button's click handler asks
+     * it for fresh info.
      */
     private lateinit var userCenterModule: UserCenterModelNew
     private lateinit var checkAgree: CheckBox
+    /**
+     * True from a tap on the confirm button until the account info fetched for it arrives.
+     */
+    private var awaitingAccountCheck = false
     /**
      * 协议文案
      */
@@ -89,7 +95,17 @@
     }
     override fun initData() {
         userCenterModule =  ViewModelProviders.of(this).get(UserCenterModelNew::class.java)
-        userCenterModule.getUserAccountInfo()
+        // LiveData may replay a stored value to a new observer, so a value only counts while a tap
+        // on the confirm button is waiting for it.
+        userCenterModule.userAccountLiveData.observe(this, Observer<AccountInfoVo> {
+            if(awaitingAccountCheck){
+                awaitingAccountCheck = false
+                // The box may have been unticked while the request was running.
+                if(checkAgree.isChecked){
+                    handleAccountInfo(it)
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -114,26 +130,10 @@
                 return@setOnClickListener
             }
 
-            // Clearing earlier observers stops repeated taps from stacking handlers that would
-            // each react to the same update.
-            userCenterModule.userAccountLiveData.removeObservers(this)
-            // LiveData replays its latest value on observe, so a result already fetched in
-            // initData is handled at once; otherwise the observer runs when the fetch completes.
-            userCenterModule.userAccountLiveData   .observe(this, Observer<AccountInfoVo> {
-                     // Flag 0 goes on to code verification, while 1, 2 and 3 each explain which
-                     // funds block deletion; any other value does nothing.
-                     if(it.flag==0){  //跳去验证码
-                         val intent = Intent(context, AccountDeleteCodeActivity::class.java)
-                        startActivity(intent)
-                     }else if (it.flag==1){ //激励金
-                         showAlertDialog("您账号下<font color='#987de6'>激励金还有剩余</font>请先使用，再进行注销！")
-
-                     }else if (it.flag==2){  //账户余额
-                         showAlertDialog("您账号下<font color='#987de6'>还有余额</font>请先提现，再进行注销！")
-                     }else if (it.flag==3){  //都有
-                        showAlertDialog("您账号下<font color='#987de6'>还有余额和激励金</font>请先使用，再进行注销！")
-                     }
-            })
+            // Funds may have changed since the last check, so every tap asks again. The observer
+            // set up in initData acts on the answer.
+            awaitingAccountCheck = true
+            userCenterModule.getUserAccountInfo()
 
         }
 
@@ -159,6 +159,22 @@
 
 
     }
+    /**
+     * Flag 0 goes on to code verification, while 1, 2 and 3 each explain which funds block
+     * deletion; any other value does nothing.
+     */
+    private fun handleAccountInfo(info: AccountInfoVo) {
+        when(info.flag){
+            //跳去验证码
+            0 -> startActivity(Intent(context, AccountDeleteCodeActivity::class.java))
+            //激励金
+            1 -> showAlertDialog("您账号下<font color='#987de6'>激励金还有剩余</font>请先使用，再进行注销！")
+            //账户余额
+            2 -> showAlertDialog("您账号下<font color='#987de6'>还有余额</font>请先提现，再进行注销！")
+            //都有
+            3 -> showAlertDialog("您账号下<font color='#987de6'>还有余额和激励金</font>请先使用，再进行注销！")
+        }
+    }
     override fun getContentViewName(): Int {
         return R.layout.mycenter_account_delete
     }
